The contacts tab only reloads its friend list when it resumes or after deleting a friend itself. When a friend is added or removed elsewhere while the tab is open, the list and the contact count go stale until the user leaves and comes back.

The fragment loads its list in `initData()`, which runs from `onResume()` and after a successful delete in the 205 branch of the handler. The only receiver it registers is `MsgOperReciver`, whose filter matches just the "dongtainotify" action. That receiver only updates the unread badge through `setMsgCnt()`. The app already has a friend-change action, `Const.ACTION_ADDFRIEND`, and the delete path broadcasts it to tell "contacts and feed screens" to refresh. This screen does not listen for that action itself. So any other sender of it, probably the chat service when a friend relation changes, has no effect on a visible contacts tab.

I want the existing receiver to handle the friend-change action as well, so I am not adding a second receiver. It is registered in `onCreateView` and already unregistered in `onDestroyView`, so one extra `addAction` on the same filter keeps the lifecycle as it is. In `onReceive` I keep calling `setMsgCnt()` for every intent. When the action equals `Const.ACTION_ADDFRIEND`, I also call `initData()`. A friend change may come with a new "new friends" message, so refreshing the badge there costs nothing.

Once the fragment hears its own broadcast, the direct `initData()` call after a successful delete becomes redundant. Left in place, every delete would start two network loads and rebuild the adapter twice. I drop that call and adjust the comment so it says the page reloads through the broadcast. The message send and `MessageUtil.deleteSession` still run before the broadcast goes out, as they do now.

Take two examples. First, a friend-change broadcast arrives while the tab is showing 5 contacts. Today nothing happens and the footer still says "5位联系人". With the new receiver, `initData()` starts the "addressList" thread, handler case 204 calls `loadList`, and the list and footer show the new count. Second, a delete returns state "1". Today that gives one reload from the handler plus the broadcast, which this screen ignores. Afterwards it gives exactly one reload, through the receiver. A test should send `Const.ACTION_ADDFRIEND` while the fragment is attached and check that one addressList request is made. It should also check that a "dongtainotify" intent only refreshes the badge.

@@ -123,14 +123,19 @@
 		setMsgCnt();
 		msgOperReciver = new MsgOperReciver();
 		IntentFilter intentFilter1 = new IntentFilter("dongtainotify");
+		// 好友增删时同步刷新联系人列表
+		intentFilter1.addAction(Const.ACTION_ADDFRIEND);
 		getActivity().registerReceiver(msgOperReciver, intentFilter1);
 		return view;
 	}
-	//普通广播接收者
+	//普通广播接收者：刷新新朋友角标，好友变动时重新加载联系人列表
 	private class MsgOperReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setMsgCnt();
+			if (Const.ACTION_ADDFRIEND.equals(intent.getAction())) {
+				initData();
+			}
 		}
 	}
 
@@ -441,10 +446,9 @@
 							e.printStackTrace();
 						}
 						MessageUtil.deleteSession("0",currUser.getId(),Util.userid);//在本地删除与该好友的会话
-						//通知联系人和动态界面刷新
+						//通知联系人和动态界面刷新，本页面也会收到该广播并重新加载列表
 						Intent intent = new Intent(Const.ACTION_ADDFRIEND);
 						getActivity().sendBroadcast(intent);
-						initData();
 					}
 					break;
 				default:
